Recent request rows always keep room for the method signature, the date and the request text, even when a record has no usable value for one of them. Empty fields are only blanked, so rows with missing data show gaps and uneven heights in the list. I would like a way to create the adapter so that such fields collapse instead, letting each row shrink to the fields that actually have content. Existing screens that build the adapter today must look and behave exactly as they do now.

Today getView fills three TextViews from the record at index i. For each field it asks JSONObjectArrayHelper.getStringFromObject for the value. If ErrroMessage is empty and Result is not, it sets the text and sets the view VISIBLE. Otherwise the else branch only calls setText(""). The inline comment says so too: the clearing branch leaves visibility as it was. A record with an empty date, or with no "request" key at all (probably reported through a non-empty ErrroMessage), therefore still takes up a blank line in its row.

This happens because the adapter has only one idea of "empty": blank text. There is nowhere to ask for anything else. The success branch already sets VISIBLE on purpose, which suggests the row was built with toggling in mind. The missing half is a branch that collapses a view. That is the gap I want to close, and it belongs to this adapter's own job of laying out a request row.

I am making this opt-in through a third constructor that takes a boolean, hideEmptyFields, and stores it in a new mHideEmptyFields field. The default is false. The existing two-argument constructor is what the settings fragment calls in createAdapter, and it does not change, so that screen keeps its behaviour. The new constructor delegates with this(context, requests) and then sets the flag. It depends on nothing beyond the fields that constructor already fills.

I also considered a setter that can be toggled at any time. That needs a way to bring back views that were collapsed earlier. Switching the option off would have to set VISIBLE in the clearing branch. But that changes today's default: if the layout declares some of these views as initially not visible, which the explicit VISIBLE in the success branch hints at, an empty field would suddenly show as a blank line. A flag fixed at construction avoids the problem. With the option off, the clearing branch does exactly what it does now. With it on, it collapses. A ListView drops its recycled views when a new adapter is set, so no view collapsed under one setting is ever reused under another.

The three else branches are identical apart from their target view, so I am moving them into a private clearField(TextView) helper. It always calls setText(""), which keeps the current blanking. Only when mHideEmptyFields is true does it also call setVisibility(View.GONE). When the flag is false it does not touch visibility, so the old comment about leaving visibility alone stays true for that case. The success branches stay as they are. They still set the text and VISIBLE, and that VISIBLE now has a second job: a recycled row whose field was collapsed for an earlier record shows that field again once the new record has a value for it.

Take a record {"methodsignature":"getQuote","date":"","request":"q=1"} shown with the current two-argument constructor. tvMethodSignature reads "getQuote" and is VISIBLE. tvTime gets text "" and keeps whatever visibility it had. tvRequest reads "q=1" and is VISIBLE. With the new constructor and true, the same record gives the same two visible fields, but tvTime becomes GONE, so the row is one line shorter. If that row view is then recycled for {"methodsignature":"x","date":"2020-01-01","request":""}, tvTime becomes "2020-01-01" and VISIBLE again. tvRequest becomes "" and GONE.

The edge cases follow from the existing condition. A field is cleared when ErrroMessage is non-empty or Result is empty. A missing key, a bad index or a wrongly typed value probably all produce an error message from the helper, so with the option on they collapse just like an empty string does. A record whose three fields are all unusable collapses to nothing visible. The row itself remains, at whatever minimum height the layout gives it, and that seems acceptable for data that has nothing to show. Whitespace-only values are not empty, because the check is isEmpty, so they still display as they do now.

Beyond that, only the comments need attention. The file header describes only blanking, so it gets a sentence on the optional collapse. The comment before the first lookup says the view's text is cleared, which stays true, but it should mention collapsing when the option is on. The comment claiming the clearing branch always leaves visibility alone becomes false with the option on, so I am rewriting it to say what VISIBLE in the success branch is now for. The new field carries a short doc comment, and so do the constructor and the helper.

A test, for example under Robolectric, should pin down four things. The two-argument constructor leaves an empty field's visibility unchanged and only blanks its text. The three-argument constructor with false behaves the same way. With true, an empty or missing field ends up GONE with text "". Calling getView again with the same convertView for a record that has the value shows it VISIBLE with the right text. A record where all three fields have values must look the same under every constructor.

@@ -2,7 +2,9 @@
  * Adapts a JSONArray of recent request records to rows that show each record's method signature,
  * date and request text. Rows are recycled through a ViewHolder kept in the view tag. Every field
  * is read through JSONObjectArrayHelper.getStringFromObject, and its text is set only when the
- * returned error message is empty and the result is not.
+ * returned error message is empty and the result is not. A field with nothing to show is blanked;
+ * an adapter built with hideEmptyFields set also collapses such a field so the row shrinks to the
+ * fields that have content.
  */
 package tallenix.tradepubs.template.adapters;
 
@@ -22,6 +24,10 @@
 public class RecentRequestAdapters extends BaseAdapter {
   private JSONArray mRequests;
   private Context mContext;
+  /**
+   * When true, a field with nothing to show is set to GONE as well as being blanked.
+   */
+  private boolean mHideEmptyFields = false;
 
   public RecentRequestAdapters(JSONArray requests) {
     this.mRequests = requests;
@@ -33,6 +39,15 @@
   public RecentRequestAdapters(Context context, JSONArray requests) {
     this.mRequests = requests;
     this.mContext = context;
+  }
+
+  /**
+   * Same as the two-argument constructor; when hideEmptyFields is true, a field with no usable
+   * value is collapsed (GONE) rather than left as blank text.
+   */
+  public RecentRequestAdapters(Context context, JSONArray requests, boolean hideEmptyFields) {
+    this(context, requests);
+    this.mHideEmptyFields = hideEmptyFields;
   }
 
   @Override
@@ -80,16 +95,17 @@
     }
 
     // A field is written only if the lookup reports no error and a non-empty result. Otherwise
-    // that view's text is cleared, whether freshly inflated or recycled.
+    // clearField blanks that view's text, whether freshly inflated or recycled, and collapses it
+    // when empty fields are hidden.
     JSONObjectArrayHelper.JSONObjectArrayHelperResponse methodsignatureResponse = JSONObjectArrayHelper.getStringFromObject(this.mRequests, i, "methodsignature");
-    // Visibility is set to VISIBLE only here; the clearing branch leaves visibility as it was. The
-    // same holds for the two fields below.
+    // Visibility is set to VISIBLE here, so a field collapsed for an earlier row shows again once
+    // it has a value. The same holds for the two fields below.
     if (methodsignatureResponse.ErrroMessage.isEmpty() && !methodsignatureResponse.Result.isEmpty()) {
       holder.tvMethodSignature.setText(methodsignatureResponse.Result);
       holder.tvMethodSignature.setVisibility(View.VISIBLE);
     }
     else {
-      holder.tvMethodSignature.setText("");
+      clearField(holder.tvMethodSignature);
     }
 
     JSONObjectArrayHelper.JSONObjectArrayHelperResponse dateResponse = JSONObjectArrayHelper.getStringFromObject(this.mRequests, i, "date");
@@ -98,7 +114,7 @@
       holder.tvTime.setVisibility(View.VISIBLE);
     }
     else {
-      holder.tvTime.setText("");
+      clearField(holder.tvTime);
     }
 
     JSONObjectArrayHelper.JSONObjectArrayHelperResponse requestResponse = JSONObjectArrayHelper.getStringFromObject(this.mRequests, i, "request");
@@ -107,10 +123,21 @@
       holder.tvRequest.setVisibility(View.VISIBLE);
     }
     else {
-      holder.tvRequest.setText("");
+      clearField(holder.tvRequest);
     }
 
     return view;
+  }
+
+  /**
+   * Blanks a field that has nothing to show. With hiding enabled the view is also set to GONE;
+   * otherwise its visibility is left as it was.
+   */
+  private void clearField(TextView field) {
+    field.setText("");
+    if (this.mHideEmptyFields) {
+      field.setVisibility(View.GONE);
+    }
   }
 
   /**
